When several capture-session state listeners are combined, one listener that throws stops the event from reaching every listener after it in the list. For `onClosed` or `onConfigureFailed` this means later listeners never learn that the session is gone, so they may never release what they hold. The combined callback should deliver every event to every listener in list order, whatever an earlier listener does. Failures should still reach the caller: the first one is rethrown after delivery finishes, and any further failures stay attached to it.

The outer callback keeps its own copy of the listener list. Each of its seven overrides (`onActive`, `onCaptureQueueEmpty`, `onClosed`, `onConfigureFailed`, `onConfigured`, `onReady`, `onSurfacePrepared`) runs a plain for-each loop that calls the matching method on each entry. Nothing guards the calls. The comment in `onActive` admits the result: a callback that throws ends the loop, and the entries after it do not see that event. For a fan-out whose whole job is to give every listener the same event, that is a defect, not a design choice. One faulty listener quietly changes what every listener behind it observes, and which listeners suffer depends only on list order.

Close and failure events matter most. Take three callbacks A, B and C, where B throws an IllegalStateException from `onClosed`. Today A receives `onClosed`, B throws, C never receives it, and the caller gets B's exception. C probably still thinks the session is open and keeps surfaces or state it should have dropped. With the fix, A, B and C all receive `onClosed` in that order. The caller still gets B's IllegalStateException, but only after C has run. If C also throws, say an IllegalArgumentException, the caller gets B's exception with C's attached as a suppressed exception, so neither failure is lost.

I want to keep the exception visible instead of swallowing it. A silent catch would hide bugs in listeners, and a logging call would add a dependency the file does not have. Rethrowing the first failure keeps the caller's view as close to today as possible: the same exception object reaches the caller when one listener fails. Only RuntimeException is caught. Checked exceptions cannot arise from these methods, and an Error should still escape at once and not be deferred.

The seven overrides are identical apart from which method they call, and `onSurfacePrepared` also passes the surface. So I want the try/catch and rethrow logic in one private helper rather than copied seven times, which would also risk the copies drifting apart. A small private interface that delivers one event to one callback lets each override become a single lambda line. The lambda captures `session`, and in `onSurfacePrepared` also `surface`. Both are parameters that are never reassigned, so they are effectively final. The interface and helper are private, so no outside name changes.

One edge case needs care. If two listeners throw the very same exception instance, for example a shared static exception, then calling `addSuppressed` with the exception itself throws an IllegalArgumentException. That would replace the real failure with a confusing one. The helper therefore suppresses a later exception only when it is a different object from the first. An empty list delivers nothing and throws nothing, as it does now. Order of delivery stays list order, because the helper still iterates `this.callbacks` front to back.

The `onActive` comment becomes false and has to go. The helper's own doc comment now states the new contract. The `onSurfacePrepared` comment about the surface passing unchanged to each callback stays true and is kept. The class header already says events go to every entry in list order, and the field doc says they go out in list order. The header becomes accurate only with this change and the field doc is already true, so they need no edit.

The nested adapter is left alone. It forwards each event to exactly one framework callback. When it holds several, that callback is a MultiStateCallback defined elsewhere, whose error handling is probably its own concern and would need checking separately. Changing the adapter here would not fix anything in this class's fan-out.

A test should pin down several cases with three recording callbacks where the middle one throws. All three must record the event, in order, and the thrown exception must be the middle one's. With two throwers, the first exception is rethrown and the second appears in `getSuppressed()`. When one instance is thrown twice, that instance is rethrown with nothing suppressed. At least `onClosed` and `onSurfacePrepared` should be covered, the latter to check the surface argument still arrives unchanged.

@@ -18,6 +18,11 @@
      * Filled once by the constructor; events go out in the order of the list it was given.
      */
     public final List<CaptureSession.StateCallback> callbacks = new ArrayList<>();
+
+    /** One state event, replayed against each callback in turn. */
+    private interface Delivery {
+        void deliverTo(CaptureSession.StateCallback callback);
+    }
 
     public static class SessionStateCallbackAdapter extends CaptureSession.StateCallback {
         public final CameraCaptureSession.StateCallback callback;
@@ -82,54 +87,62 @@
         this.callbacks.addAll(list);
     }
 
-    @Override
-    public void onActive(CaptureSession session) {
-        // A callback that throws ends the loop, so entries after it do not see that event.
+    /**
+     * Hands one event to every callback in list order. A callback that throws does not stop the
+     * others: the first RuntimeException is rethrown once all callbacks have had the event, with
+     * any later, distinct ones attached to it as suppressed exceptions.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
         for (CaptureSession.StateCallback callback : this.callbacks) {
-            callback.onActive(session);
+            try {
+                delivery.deliverTo(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void onActive(CaptureSession session) {
+        dispatch(callback -> callback.onActive(session));
+    }
+
+    @Override
     public void onCaptureQueueEmpty(CaptureSession session) {
-        for (CaptureSession.StateCallback callback : this.callbacks) {
-            callback.onCaptureQueueEmpty(session);
-        }
+        dispatch(callback -> callback.onCaptureQueueEmpty(session));
     }
 
     @Override
     public void onClosed(CaptureSession session) {
-        for (CaptureSession.StateCallback callback : this.callbacks) {
-            callback.onClosed(session);
-        }
+        dispatch(callback -> callback.onClosed(session));
     }
 
     @Override
     public void onConfigureFailed(CaptureSession session) {
-        for (CaptureSession.StateCallback callback : this.callbacks) {
-            callback.onConfigureFailed(session);
-        }
+        dispatch(callback -> callback.onConfigureFailed(session));
     }
 
     @Override
     public void onConfigured(CaptureSession session) {
-        for (CaptureSession.StateCallback callback : this.callbacks) {
-            callback.onConfigured(session);
-        }
+        dispatch(callback -> callback.onConfigured(session));
     }
 
     @Override
     public void onReady(CaptureSession session) {
-        for (CaptureSession.StateCallback callback : this.callbacks) {
-            callback.onReady(session);
-        }
+        dispatch(callback -> callback.onReady(session));
     }
 
     @Override
     public void onSurfacePrepared(CaptureSession session, Surface surface) {
         // The same surface is passed unchanged to each callback.
-        for (CaptureSession.StateCallback callback : this.callbacks) {
-            callback.onSurfacePrepared(session, surface);
-        }
+        dispatch(callback -> callback.onSurfacePrepared(session, surface));
     }
 }
